The two websocket tests in the Bybit stream factory test each repeat the same scaffolding. Each one waits for the open callback, sends a subscribe, runs its checks and disposes the session in a finally block. The first-entry field reads on trade and position frames are spelled out in full every time, and the frame-decoding test rebuilds every acknowledgement by hand-concatenating a prefix and a quoted op. I'd like that boilerplate gone, so each test reads as its scenario and its assertions. Every check the tests make today must stay exactly as strict, and the open and subscribe order must stay the same.

The two live stream tests follow the same lifecycle. Each connects a session with the shared listener, then opens a try block. Inside it, each asserts that `opens.poll(5, TimeUnit.SECONDS)` returned something, sends `ByBitOutboundMessage.subscribe(...)` with its topics, and runs its assertions. A finally block then calls `session.dispose()`. The public test carries a comment explaining why the wait comes before the subscribe. The private test relies on the same reasoning without saying so. A third stream test would copy this scaffolding a third time, and it would be easy to get the order wrong or to forget the dispose.

I want one helper that owns this lifecycle. It takes the connected session, the topics to subscribe to and a body to run. It waits for the open callback, sends one subscribe carrying all the topics, runs the body and disposes the session in a finally block. The order is the same as in both tests today. The session is still connected outside the helper, as it is now outside the try, so a failure inside `connect` still does not reach the dispose. Both bodies throw `InterruptedException`, from `next` and from `Thread.sleep`, so `Runnable` will not do. I need a small private functional interface whose single method declares `InterruptedException`. The helper rethrows it, and both test methods already declare it.

I considered having the body receive the session as a parameter. The public test checks `session.isOpen()` at the end, and a lambda parameter named `session` would clash with the local of the same name, because Java does not let a lambda parameter shadow a local variable. I keep the local `session` in each test and pass it to the helper. The body then captures it, which works because it is effectively final. The interface needs no parameter.

For the topics, `ByBitOutboundMessage.subscribe` is called with one, two and four strings in this file, so it is almost certainly a varargs method. The helper takes a `List<String>` and calls `subscribe(topics.toArray(String[]::new))`. This sends the same single subscribe with the same topics in the same order as today, for example "order", "execution", "position", "wallet" for the private stream. Taking the list as a parameter, not as trailing varargs, lets the call read as session, then topics, then body, instead of putting the topic names after a long lambda. This needs an import of `java.util.List`.

The comment about subscribing before the session opens moves into the helper. The guarantee it explains now lives there and applies to both streams. The public test's copy would otherwise refer to a wait that no longer appears in that test.

The private test's polling loop, which waits until the stand-in reports the "wallet" subscription, stays in that test's body. The public test has no such wait, because its first assertion already blocks on the snapshot that the subscription produces. I do not want to guess that the stand-in tracks public topics the same way. Moving the loop into the helper could add a silent five-second stall to the public test. The loop runs right after the subscribe, as it does today, so its timing does not change.

The 5-second timeout appears both in `next` and in the open wait. I give it one named constant in seconds, so the two waits cannot drift apart. `next` still polls `frames` for 5 seconds and the open wait still polls `opens` for 5 seconds. The 1500 millisecond poll, which checks that no reconnect happens, is a different kind of wait with its own meaning, so it keeps its literal.

The trade and position checks each reach into the first element of `getData()` and read a field as text, three times for the trade and twice for the position. The file already has a small static helper, `levels`, that renders one side of a snapshot. I add the same kind of helper for a field of the first entry, overloaded for `MarketDataSnapshot` and for `PositionUpdates`. Each overload's body is exactly the expression the tests use today, `frame.getData().get(0).get(name).asText()`, so I do not have to name the JSON node type. For the trade produced by the IOC buy, `field(trade, "p")` evaluates the same chain as `trade.getData().get(0).get("p").asText()` and gives "2000". "v" gives "0.5" and "S" gives "Buy". The assertions compare against the same literals as before.

In the decoding test, the `ack` local is a deliberately unterminated prefix. Every use appends a quoted op and a closing brace, as in `ack + "\"pong\"}"`. A static method that takes the bare op and returns the complete frame removes that hand-quoting, which is where a typo would slip in. I compare the two forms for the "pong" case. The old expression gives {"success":true,"ret_msg":"","conn_id":"1","op":"pong"}. The new method concatenates the same prefix, a quote, the op, a quote and the closing brace, and so gives the identical text. The same holds for "ping", "auth", "subscribe" and "unsubscribe", so the map holds the same seven keys. Because the method builds whole frames, the comment describing an open-ended prefix becomes false. I replace it with one that describes the method.

That test also repeats `InboundMessage.MessageType` in the record declaration and in all seven expectations. Importing the nested type lets those read as `MessageType.DATA`, `MessageType.PONG` and so on. The file also uses `OutboundMessage.MessageType.PING`, which stays fully qualified. The single-type import only binds the simple name to the inbound enum, and nothing in the class declares a member type with that name, so there is no ambiguity. `InboundMessage` itself stays imported, because `next` and the frames queue still use it.

Nothing in the assertions loosens. The open wait is still asserted non-null inside the region that disposes the session. Every `assertEquals`, `assertInstanceOf`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and message argument. The failed-auth decode and the two outbound encoding checks are untouched. The frame order the tests expect stays as it is: snapshot, delta, trade, cancel delta on the public stream, and execution, position, wallet, order on the private one.

There are a few edge cases. If the open callback never arrives, the helper fails on `assertNotNull` and the finally block still disposes the session, as before. If the body throws an assertion error, that error propagates out of the helper after the dispose, so the test reports the same failure. An `InterruptedException` from a poll passes through the functional interface unchanged.

The body lambdas keep the same indentation as the old try blocks, so the assertion lines stay as they were. The private test's local `session` is no longer used after it is handed to the helper. The public test's local is still read inside the body for the `isOpen` check.

The suite itself pins this change down. Both stream tests must still pass with the same expectations, which shows the helper keeps the wait, subscribe and dispose order. The decoding test must still see the same seven frames map to the same classes and message types, which shows the acknowledgement frames still decode as they did.

@@ -12,6 +12,7 @@
 import brivaza.cxtl.common.stream.core.WebsocketListener;
 import brivaza.cxtl.common.stream.core.WsSession;
 import brivaza.cxtl.common.stream.managed.InboundMessage;
+import brivaza.cxtl.common.stream.managed.InboundMessage.MessageType;
 import brivaza.cxtl.common.stream.managed.OutboundMessage;
 import brivaza.cxtl.exchanges.a.specification.domain.AssetClass;
 import brivaza.cxtl.exchanges.bybit.api.v5.domain.response.Asset;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,10 @@
 
 class BybitStreamFactoryTest {
     private static final Credentials CREDS = new Credentials(Market.TEST_KEY, Market.TEST_SECRET);
+    /**
+     * How long a test waits for the session to open or for the next frame to arrive.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /**
      * Shared with the REST client, so orders placed through rest show up on the streams opened
@@ -96,7 +102,7 @@
 
     @SuppressWarnings("unchecked")
     private <T> T next(Class<T> type) throws InterruptedException {
-        final InboundMessage frame = frames.poll(5, TimeUnit.SECONDS);
+        final InboundMessage frame = frames.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertInstanceOf(type, frame);
         return (T) frame;
     }
@@ -105,6 +111,43 @@
         // Renders a side's levels as JSON text, so a whole side can be compared in one string, for
         // example [["1900","1"]].
         return frame.getData().get(side).toString();
+    }
+
+    private static String field(MarketDataSnapshot frame, String name) {
+        // Reads one field of the frame's first entry as text, for example the price "p" of a
+        // trade.
+        return frame.getData().get(0).get(name).asText();
+    }
+
+    private static String field(PositionUpdates frame, String name) {
+        return frame.getData().get(0).get(name).asText();
+    }
+
+    /**
+     * Completes the shared acknowledgement frame with the given op value.
+     */
+    private static String ack(String op) {
+        return "{\"success\":true,\"ret_msg\":\"\",\"conn_id\":\"1\",\"op\":\"" + op + "\"}";
+    }
+
+    /**
+     * The checks a stream test runs once its session is open and subscribed.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws InterruptedException;
+    }
+
+    private void whileSubscribed(WsSession<ByBitOutboundMessage> session, List<String> topics, Scenario scenario) throws InterruptedException {
+        try {
+            // Subscribing before the session has opened could lose the request, so the helper
+            // waits for the open callback first.
+            assertNotNull(opens.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            session.send(ByBitOutboundMessage.subscribe(topics.toArray(String[]::new)));
+            scenario.run();
+        } finally {
+            session.dispose();
+        }
     }
 
     @Test
@@ -114,11 +157,7 @@
         final BybitStreamFactory factory = BybitStreamFactory.create(BybitStreamFactory.UNIT_TEST)
                 .ping(200, () -> new ByBitOutboundMessage(OutboundMessage.MessageType.PING));
         final WsSession<ByBitOutboundMessage> session = factory.createPublicStream(AssetClass.SPOT).connect(listener);
-        try {
-            // Subscribing before the session has opened could lose the request, so the test waits
-            // for the open callback first.
-            assertNotNull(opens.poll(5, TimeUnit.SECONDS));
-            session.send(ByBitOutboundMessage.subscribe("orderbook.50.ETHUSDT", "publicTrade.ETHUSDT"));
+        whileSubscribed(session, List.of("orderbook.50.ETHUSDT", "publicTrade.ETHUSDT"), () -> {
             final MarketDataSnapshot snapshot = next(MarketDataSnapshot.class);
             assertEquals("orderbook.50.ETHUSDT", snapshot.getTopic());
             assertEquals("[[\"1900\",\"1\"]]", levels(snapshot, "b"));
@@ -132,9 +171,9 @@
             assertEquals("[]", levels(delta, "b"));
             final MarketDataSnapshot trade = next(MarketDataSnapshot.class);
             assertEquals("publicTrade.ETHUSDT", trade.getTopic());
-            assertEquals("2000", trade.getData().get(0).get("p").asText());
-            assertEquals("0.5", trade.getData().get(0).get("v").asText());
-            assertEquals("Buy", trade.getData().get(0).get("S").asText());
+            assertEquals("2000", field(trade, "p"));
+            assertEquals("0.5", field(trade, "v"));
+            assertEquals("Buy", field(trade, "S"));
 
             market.cancel(market.account(Market.MAKER_KEY), bid.id);
             // Cancelling the maker's bid is pushed as its price level with quantity 0.
@@ -142,9 +181,7 @@
             // pings go every 200 ms; three missed pongs would reopen the session
             assertNull(opens.poll(1500, TimeUnit.MILLISECONDS));
             assertTrue(session.isOpen());
-        } finally {
-            session.dispose();
-        }
+        });
     }
 
     @Test
@@ -152,9 +189,7 @@
         maker("ETHPERP", "SELL", "2000", "1");
         final WsSession<ByBitOutboundMessage> session = BybitStreamFactory.create(BybitStreamFactory.UNIT_TEST)
                 .createPrivateStream(CREDS).connect(listener);
-        try {
-            assertNotNull(opens.poll(5, TimeUnit.SECONDS));
-            session.send(ByBitOutboundMessage.subscribe("order", "execution", "position", "wallet"));
+        whileSubscribed(session, List.of("order", "execution", "position", "wallet"), () -> {
             for (int i = 0; i < 50 && !BybitStandIn.subscribed("wallet"); i++) {
                 Thread.sleep(100);
             }
@@ -166,8 +201,8 @@
             assertEquals(0.4, exec.getExecQty());
             assertFalse(exec.isMaker());
             final PositionUpdates position = next(PositionUpdates.class);
-            assertEquals("0.4", position.getData().get(0).get("size").asText());
-            assertEquals("Buy", position.getData().get(0).get("side").asText());
+            assertEquals("0.4", field(position, "size"));
+            assertEquals("Buy", field(position, "side"));
             final Map<String, Double> wallet = next(BalanceUpdates.class).getData().get(0).getCoin().stream()
                     .collect(Collectors.toMap(Asset::getCoin, Asset::getWalletBalance));
             final double initial = Market.INITIAL_BALANCE.doubleValue();
@@ -179,27 +214,23 @@
             assertEquals(OrderStatus.Filled, order.getOrderStatus());
             assertEquals(0.4, order.getCumQty());
             assertEquals(2000.0, order.getLastOrAvgPx());
-        } finally {
-            session.dispose();
-        }
+        });
     }
 
     @Test
     void framesDecodeByTypeThenTopicThenOp() {
-        record Expected(Class<?> type, InboundMessage.MessageType messageType) {
+        record Expected(Class<?> type, MessageType messageType) {
         }
         final JacksonCodec codec = new JacksonCodec();
-        // A shared acknowledgement prefix left open at op. Each entry below completes it with a
-        // different op value.
-        final String ack = "{\"success\":true,\"ret_msg\":\"\",\"conn_id\":\"1\",\"op\":";
+        // The acknowledgements share one frame and differ only in their op value.
         final Map<String, Expected> frames = Map.of(
-                "{\"topic\":\"orderbook.1.X\",\"type\":\"delta\",\"ts\":1,\"data\":{}}", new Expected(MarketDataDelta.class, InboundMessage.MessageType.DATA),
-                "{\"topic\":\"wallet\",\"id\":\"1\",\"creationTime\":1,\"data\":[]}", new Expected(BalanceUpdates.class, InboundMessage.MessageType.DATA),
-                ack + "\"pong\"}", new Expected(PongMessage.class, InboundMessage.MessageType.PONG),
-                ack + "\"ping\"}", new Expected(PongMessage.class, InboundMessage.MessageType.PONG),
-                ack + "\"auth\"}", new Expected(LoggedOnConfirmation.class, InboundMessage.MessageType.AUTHORIZED),
-                ack + "\"subscribe\"}", new Expected(SubscriptionAck.class, InboundMessage.MessageType.ACK),
-                ack + "\"unsubscribe\"}", new Expected(UnsubscribeAck.class, InboundMessage.MessageType.UNSUBSCRIBED));
+                "{\"topic\":\"orderbook.1.X\",\"type\":\"delta\",\"ts\":1,\"data\":{}}", new Expected(MarketDataDelta.class, MessageType.DATA),
+                "{\"topic\":\"wallet\",\"id\":\"1\",\"creationTime\":1,\"data\":[]}", new Expected(BalanceUpdates.class, MessageType.DATA),
+                ack("pong"), new Expected(PongMessage.class, MessageType.PONG),
+                ack("ping"), new Expected(PongMessage.class, MessageType.PONG),
+                ack("auth"), new Expected(LoggedOnConfirmation.class, MessageType.AUTHORIZED),
+                ack("subscribe"), new Expected(SubscriptionAck.class, MessageType.ACK),
+                ack("unsubscribe"), new Expected(UnsubscribeAck.class, MessageType.UNSUBSCRIBED));
         frames.forEach((json, expected) -> {
             final BybitInboundContainer container = codec.fromJson(json, BybitInboundContainer.class);
             assertInstanceOf(expected.type(), container.getData(), json);
